The room socket test only exercises one ordering: join stream s1 first, then connect. A listener who opens the socket and then picks a stream goes through a different path, and nothing covers it. The test also closes the socket only after every assert has passed. If an assert fails, the connection outlives the test, which contradicts its own comment.

What is wanted:
- A second case where the listener connects first and joins s1 afterwards. It must expect the same room event and the same viewer count of one for s1.
- The socket closed in every case, pass or fail.

Today the single test method does everything inline, in a fixed sequence. It starts the stub server and builds a PreferenceRepo and a MailLoginUseCase. It signs in with runBlocking, casting the result to LoginResponse, and stores the token. Only then does it build a RoomSocketManager, call joinRoom("s1", null) and call connect(). It waits through settle until both roomLiveData and viewerCountsLiveData hold a value, then asserts that the room id is "s1" and that the counts map gives s1 the value 1. The header comment says this order is fixed, and that is exactly the gap. The manager accepts a join before the socket exists, which probably means it queues the room and emits the join once connected. A join issued on an already open socket is a separate path, and no test touches it.

The second weakness is the final line, socket.socket.close(). It sits after the asserts, so when assertEquals("s1", …) or the count check fails, the exception skips the close. The comment right above it claims the close keeps the connection from outliving the test, and that only holds on the happy path.

I want to add a second case rather than change the first. The existing ordering is still a real scenario and its check must stay as strict as it is. Copying the whole body would repeat about a dozen lines of sign-in plumbing: the Retrofit build, the runBlocking call with its cast, and the token store. It would also repeat the settle condition and four asserts. So the sign-in moves into a private static helper that takes the Application and returns a PreferenceRepo with the token already set. The explanatory comments about runBlocking returning Object and about storing the token before the manager is built move with it, since they describe that code. The settle-and-assert block becomes a second helper that takes the manager and a stream id.

I considered a JUnit setup method for sign-in and a teardown for the close. Each test builds its own manager, though, and the ordering of join versus connect is the point of the tests. A try/finally around the join, connect and assert calls keeps the close next to the socket it closes and reads the same in both tests. The finally calls the same socket.socket.close() the test already calls, so nothing new is reached into.

In the assert helper, the settle condition stays exactly as it is: both LiveData non-null, not just one. The messages "no userJoin" and "no ViewerCounts" stay word for word, and so do the expected values. The only difference is that the stream id comes from the parameter. Both tests pass "s1", so the expected room id is "s1" and the expected count is Integer.valueOf(1) for key "s1", as today. The viewer count stays pinned at exactly one because each test signs in a single listener and joins once.

Take the current test where the stub answers with a room whose id is "s1" and a counts map of {s1=1}. Both asserts pass and the socket closes, under the present lines and the new ones alike. Now suppose the counts map came back as {s1=2}. Under the present lines, assertEquals throws and socket.socket.close() never runs. Under the new lines, the same assertion error propagates, but the finally block closes the socket first. For the new ordering, connect() runs before joinRoom("s1", null). If the manager drops a join issued after connecting, roomLiveData probably never receives a value. settle would then give up, and the assertNotNull("no userJoin", room) check fails with that message. That is exactly the failure this case exists to surface.

There are a couple of edge cases to be careful about. Both tests call StubServer.start(). I expect it to tolerate being called once per test, since every test in this style starts it at the top, but that still has to be checked. Robolectric gives each test a fresh Application, so the "test" shared preferences and the PreferenceRepo start clean each time, and the token from one test does not leak into the next. The helpers declare throws Exception because runBlocking and possibly settle can throw checked exceptions, and the test methods already declare it.

The header comment describes a fixed order and a single scenario, so it has to be corrected. It should say that the join may come before or after connect, that both orders expect the same room and count, and that the socket is closed whether or not the asserts pass. The class-level javadoc already speaks generally about joining a stream and routing events, so it can stay. The existing test name still fits. The new one, joiningAfterConnectingPublishesItsRoomAndViewerCount, mirrors it so the pair reads as the two orderings.

@@ -2,8 +2,10 @@
  * Signs a listener in through MailLoginUseCase against the stub server and stores the returned
  * token in PreferenceRepo. It then builds a RoomSocketManager on a socket URL, joins stream s1 and
  * connects. Both LiveData must hold a value before the asserts read them. The room event must
- * carry id s1, and the viewer-count map must give s1 exactly one viewer. The steps run in a fixed
- * order: login, store the token, build the manager, join, then connect.
+ * carry id s1, and the viewer-count map must give s1 exactly one viewer. Login and storing the
+ * token always come before building the manager. One case joins before connecting and the other
+ * connects before joining; both expect the same room and count. The socket is closed whether or
+ * not the asserts pass.
  */
 package app.socket.listener;
 
@@ -47,6 +49,37 @@
     public void joiningAStreamPublishesItsRoomAndViewerCount() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        PreferenceRepo prefs = signIn(app);
+
+        RoomSocketManager socket = new RoomSocketManager(app, prefs, HttpDefaults.url("wss://socket.service.example"));
+        try {
+            socket.joinRoom("s1", null);
+            socket.connect();
+            assertRoomAndViewerCount(socket, "s1");
+        } finally {
+            // Closing the socket in finally keeps this connection from outliving the test, even
+            // when an assert fails.
+            socket.socket.close();
+        }
+    }
+
+    @Test
+    public void joiningAfterConnectingPublishesItsRoomAndViewerCount() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceRepo prefs = signIn(app);
+
+        RoomSocketManager socket = new RoomSocketManager(app, prefs, HttpDefaults.url("wss://socket.service.example"));
+        try {
+            socket.connect();
+            socket.joinRoom("s1", null);
+            assertRoomAndViewerCount(socket, "s1");
+        } finally {
+            socket.socket.close();
+        }
+    }
+
+    private static PreferenceRepo signIn(Application app) throws Exception {
         PreferenceRepo prefs = new PreferenceRepo(app);
         MailLoginUseCase login = new MailLoginUseCase(new UserApiHolder(PushUtils.buildUserRetrofit(new OkHttpClient(),
                 app.getSharedPreferences("test", Context.MODE_PRIVATE)).create(UserApi.class)));
@@ -57,23 +90,20 @@
         // The manager takes prefs as a constructor argument, so the token is stored before the
         // manager is built rather than after.
         prefs.setToken(session.getToken());
+        return prefs;
+    }
 
-        RoomSocketManager socket = new RoomSocketManager(app, prefs, HttpDefaults.url("wss://socket.service.example"));
-        socket.joinRoom("s1", null);
-        socket.connect();
-
+    private static void assertRoomAndViewerCount(RoomSocketManager socket, String streamId) throws Exception {
         // The room and the viewer counts reach separate LiveData, so the condition needs both to
         // be non-null, not just one.
         settle(() -> socket.roomLiveData.getValue() != null && socket.viewerCountsLiveData.getValue() != null);
         Event<SocketRoom> room = socket.roomLiveData.getValue();
         assertNotNull("no userJoin", room);
-        assertEquals("s1", room.content.getId());
+        assertEquals(streamId, room.content.getId());
         Event<HashMap<String, Integer>> counts = socket.viewerCountsLiveData.getValue();
         assertNotNull("no ViewerCounts", counts);
-        // The count is read by stream id from the event's map; s1 is the only stream this test
-        // joins.
-        assertEquals(Integer.valueOf(1), counts.content.get("s1"));
-        // Closing the socket keeps this connection from outliving the test.
-        socket.socket.close();
+        // The count is read by stream id from the event's map; the joined stream is the only one
+        // each test joins, with a single listener.
+        assertEquals(Integer.valueOf(1), counts.content.get(streamId));
     }
 }
